The query screen accepts a start date later than the end date and sends the query anyway, so the user gets no hint that the range is backwards. Pressing the query button with such a range should explain the problem and leave the current list alone.

The query button's click handler goes straight to clearing app.tradeBusy and, as its comment says, starting again at row 0 and reloading the columns before a fresh query. Nothing in it looks at the two dates first. The user picks start and end separately, so a reversed pair is easy to reach, and the handler treats it like any other range. The reply is then probably empty or an error, and neither tells the user that the dates are the wrong way round.

I put the check in the click handler, ahead of every state change, so a refused query touches neither tradeBusy nor the paging position. Swapping the dates silently would make the button labels disagree with what was asked. Refusing a date as soon as it is picked would get in the way of someone moving both ends, since the range can be reversed for a moment between the two picks. A prompt at query time avoids both problems and leaves the picked dates in place to be corrected.

The comparison goes by year, then month, then day, on the stored numbers. Months are zero-based on both sides, so no adjustment is needed. With start 2024年03月10日 and end 2024年02月20日, the present handler sends the query; with the check, month 2 against month 1 makes the start later, so the prompt appears and nothing is sent. With start 2023年12月31日 and end 2024年01月01日, the year decides and the query goes out as it does now, although both month and day are larger at the start.

Equal dates must stay allowed, because a one-day query is legitimate. A test should pin down that case, the year crossing and the reversed range, including that sendRequest is not called for the last. RR_TradeQuery_RZMX_Activity calls sendRequest(1) itself in onCreate, and that path does not go through the button, so it is unaffected. The class comment describes the button as always querying, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * extras, sets a default range ending today and labels the two date buttons. onCreate does not
  * call loadColumnConfig, initViews or initListeners, so they must run after it in that order,
  * because headers need columnTitles and listeners need the views. The query button restarts at row
- * 0 and calls sendRequest(1), and an idle scroll calls sendRequest(0) for the next rows. Replies
+ * 0 and calls sendRequest(1), or only shows a prompt if the start date is later than the end date;
+ * an idle scroll calls sendRequest(0) for the next rows. Replies
  * reach messageHandler by their what code, and fillListData merges a 200 reply into rowData and
  * rowItems at startPos. sendRequest, getRowData and onDetailRequest do nothing here.
  */
@@ -240,6 +241,20 @@
 	}
 	
 	/**
+	 * Compares the picked dates by year, month and day; equal dates are a valid one-day range and
+	 * give false.
+	 */
+	protected boolean isStartAfterEnd() {
+		if (startYear != endYear) {
+			return startYear > endYear;
+		}
+		if (startMonth != endMonth) {
+			return startMonth > endMonth;
+		}
+		return startDay > endDay;
+	}
+	
+	/**
 	 * Asks app to load the column config for sessionFlag, then copies its titles, display names
 	 * and ids; this must run before initViews, which sizes the headers from columnTitles.
 	 */
@@ -365,6 +380,11 @@
 
 		queryClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// A reversed range is refused before any state changes, so the list stays as it is.
+				if (isStartAfterEnd()) {
+					AlertDialogHelper.show(RR_TradeQuery_Base_Activity.this, "提示", "开始日期不能晚于结束日期");
+					return;
+				}
 				// Clears app.tradeBusy, starts again at row 0 and reloads the columns before a
 				// fresh query; this passes 1 to sendRequest, where the idle scroll passes 0.
 				app.tradeBusy = false;
